Translations are all-or-nothing per key today. When the active language file lacks a string, or defines fewer strings than the English file, the add-on shows an empty label instead of the English text, even though the English table ships with it. Partial translations therefore leave blank buttons and titles. Each missing key should show the English string, and a blank should appear only when English lacks the key as well. Also, when the requested language file is missing and English is read instead, the manager should record English as the current language rather than the requested one.

The manager keeps one map, `strings`, filled from a single XML asset chosen during `init`. `loadLanguage` opens `addon/res/<lang>/<lang>.xml`. If that fails, it opens the en-us asset instead, then runs a pull-parser loop that puts a new map into `strings` on START_DOCUMENT and fills it from `string` elements. `getString` answers from that map alone and returns "" for any key it does not contain. The page-saving code gets every visible string through `getString` after calling `init`, so whatever this map lacks shows up as an empty label.

That is the gap. A language file is a separate asset that someone translates by hand. It is easy for it to trail the English file by a few keys whenever a new string is added. The English strings are sitting in the assets the whole time, yet a Russian user whose file lacks a key sees nothing rather than English. The remedy users expect from a multilingual UI is per-key fallback: take the translation when it exists, otherwise the English text, and only then "".

The cleanest way to get there is a second table holding the English strings next to the active one, with `getString` consulting the two in order. I don't want to merge English into the active map at load time. That would blur which strings came from which file, and it would make a later reload of another language carry English keys that have since been translated there. Keeping two maps keeps the replace-not-merge behaviour of `strings` exactly as it is, and the fallback becomes a lookup concern only.

Reading a second file means the parsing loop has to run twice with different targets. Right now it writes straight into the `strings` field, so I am pulling the loop out into a static method that takes the opened stream and returns the map it built. The loop body stays as it is: the same START_DOCUMENT and START_TAG handling, the same positional attribute rules, and the same `is.close()` after a clean run. The only difference is that `table.put` replaces `strings.put`. Exceptions are still swallowed, so a broken file still yields whatever was read before the error.

The missing-stream case needs care so that nothing changes for it. When neither asset opens, the present code calls `setInput` with a null stream. That fails before START_DOCUMENT is ever handled, the catch swallows it, and `strings` keeps its previous table, or stays null on a first run. The new parse method returns null at once when the stream is null, and `loadLanguage` only assigns `strings` when the result is not null. The earlier table therefore survives exactly as before. The same holds if `setInput` fails on a real stream: no map was created, null comes back, and nothing is replaced. The catch comment no longer claims "missing" files, because the missing case is now decided before the parser runs.

While I am in `loadLanguage` I am dropping the stray `currentLang = language;` that comes after the open attempts. Today, when the requested asset is missing, the catch sets `currentLang` to "en-us" and that line immediately sets it back to the requested code. The field then names a file that was never read. Once the fallback decision depends on which table is really active, that lie matters. With the line gone, `currentLang` is "en-us" whenever English was loaded into `strings`.

The English table is loaded only when `fallbackStrings` is still null and `currentLang` is not "en-us". When English is the active language the fallback adds nothing, so there is no reason to read the same asset twice. Once loaded, it stays for the life of the singleton. English does not change between `init` calls, and a later switch to another language can reuse it. If the en-us asset cannot be opened, the stack trace is printed as the existing code does for that asset. The parse returns null and the field stays null, so the next `init` simply tries again.

`getString` becomes a three-step lookup. If `strings` contains the key, its value wins, even when that value is an empty string, because an explicit entry in the language file is a deliberate choice. Otherwise it checks `fallbackStrings` when it exists. Otherwise it returns "" as today. I deliberately leave `strings` unguarded. The header already says `init` must run before `getString`, and adding a null guard would change pre-init behaviour, which the task does not ask for. One harmless case remains: after switching from Russian to English, `fallbackStrings` still holds English, so a key missing from English is looked up in an identical table and still yields "".

Take a worked example where the browser reports "ru" and the Russian file lacks some key k that the English file maps to "Save page". Today, `init` loads the Russian file into `strings` and `getString(k)` returns "". With the new lines, `init` loads the Russian table into `strings` and, because `currentLang` is "ru", also reads the English file into `fallbackStrings`, so `getString(k)` returns "Save page". A key present in both files still returns the Russian value, just as before.

A second example covers the fallback path. Suppose the saved language is "fr-fr" and its asset cannot be opened. Today, the en-us asset is parsed into `strings`, but `currentLang` ends up as "fr-fr". With the new lines, `strings` gets the same English table and `currentLang` is "en-us", so no separate fallback is read. `getString` then answers exactly as it does now, because there was never anything beyond English to fall back from.

Nothing in the public surface changes. `getInstance`, `init` and `getString` keep their signatures. The language selection, the saved-preference write and the observer notification are untouched. Callers passing known keys in a complete translation get the same strings as today. The only visible difference is that keys missing from a partial translation now give the English text instead of "". The stored preference key and value format are untouched, so saved data from earlier runs keeps working.

The comments have to follow. The file header gains a sentence about the English table and per-key fallback. The `loadLanguage` doc notes that `currentLang` names the file actually read. The START_DOCUMENT comment no longer says the document replaces the field directly, since the new map is now handed back to the caller, which decides whether to install it.

A test should pin down four things. A language table lacking a key must return the English value for it. A key present in both tables must return the translated value, and an explicitly empty translation must stay empty rather than fall back. A key absent from both must return "". When the requested asset is missing, English must be loaded, no second read of the English file should happen, and `currentLang` should be "en-us". A broken language file should still keep its partially read keys, with the rest filled in from English.

@@ -2,8 +2,10 @@
  * Singleton that holds one language's string table, loaded from an XML asset, and hands out
  * strings by key. init picks the language: the browser's own when it is one of ten listed codes,
  * which is then remembered in shared preferences, otherwise the last remembered one. loadLanguage
- * then parses the asset into the map. init must run before getString, because the map is only
- * created during parsing. An observer is notified as soon as it registers.
+ * then parses the asset into the map. Unless that language is en-us, the en-us table is read as
+ * well, once, and getString falls back to it for keys the language file lacks. init must run
+ * before getString, because the map is only created during parsing. An observer is notified as
+ * soon as it registers.
  */
 package com.uc.addon.c;
 
@@ -30,6 +32,8 @@
     }
 
     private HashMap<String, String> strings;
+    // English strings used for keys that the current language does not define.
+    private HashMap<String, String> fallbackStrings;
     private String currentLang = "en-us";
     private Browser browser = null;
 
@@ -46,7 +50,8 @@
 
     /**
      * Reads addon/res/<lang>/<lang>.xml and falls back to the en-us file when that asset cannot be
-     * opened.
+     * opened. currentLang then names the file that was actually read. Unless that is en-us, the
+     * en-us table is also loaded once so that getString can fall back to it key by key.
      */
     private void loadLanguage(Context context, String language) {
         currentLang = language;
@@ -61,7 +66,31 @@
                 e1.printStackTrace();
             }
         }
-        currentLang = language;
+        HashMap<String, String> table = parseStrings(is);
+        // Without an opened file the previous table stays in place.
+        if (table != null)
+            strings = table;
+        // The English table backs up keys that the current language lacks. It is read once and
+        // is not needed while English itself is current.
+        if (fallbackStrings == null && !"en-us".equals(currentLang)) {
+            InputStream fallbackIs = null;
+            try {
+                fallbackIs = context.getAssets().open("addon/res/en-us/en-us.xml");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fallbackStrings = parseStrings(fallbackIs);
+        }
+    }
+
+    /**
+     * Parses one string table. Returns null when there is no stream to read, and whatever was read
+     * before the error when the file is broken.
+     */
+    private static HashMap<String, String> parseStrings(InputStream is) {
+        HashMap<String, String> table = null;
+        if (is == null)
+            return table;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(is, "utf-8");
@@ -70,9 +99,9 @@
                 String tag = null;
                 switch (evtType) {
                 case XmlPullParser.START_DOCUMENT:
-                    // Each document gets a new map, so a successful load replaces the previous
-                    // table instead of merging into it.
-                    strings = new HashMap<String, String>();
+                    // Each document gets a new map, which loadLanguage puts in place of the
+                    // previous table instead of merging into it.
+                    table = new HashMap<String, String>();
                     break;
                 case XmlPullParser.START_TAG:
                     tag = xmlPullParser.getName();
@@ -80,9 +109,9 @@
                     // second the value. With one, it is the key and the element text is the value,
                     // so <string n="ok">OK</string> maps "ok" to "OK".
                     if ("string".equals(tag) && xmlPullParser.getAttributeCount() == 2) {
-                        strings.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                        table.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
                     } else if ("string".equals(tag) && xmlPullParser.getAttributeCount() == 1) {
-                        strings.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        table.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
                     }
                     break;
                 }
@@ -90,13 +119,19 @@
             }
             is.close();
         } catch (Exception e) {
-            // a broken or missing file keeps whatever strings were read so far
+            // a broken file keeps whatever strings were read so far
         }
+        return table;
     }
 
     public final String getString(String key) {
-        // Unknown keys give "" rather than null.
-        return strings.containsKey(key) ? strings.get(key) : "";
+        // A key missing from the current language is looked up in the English table; keys unknown
+        // to both give "" rather than null.
+        if (strings.containsKey(key))
+            return strings.get(key);
+        if (fallbackStrings != null && fallbackStrings.containsKey(key))
+            return fallbackStrings.get(key);
+        return "";
     }
 
     public final void init(Context context, Browser mbrowser) {
